The mock interceptor answers every request that carries the header Mock: true with the same asset, mock_response.json. That makes it useless as soon as more than one endpoint needs mocking: a room-info call and a user-list call get the same JSON body, and the only way to switch is to rebuild the app with a different asset. Each mocked request should be able to name the asset that answers it, through a Mock-File header. Callers should also be able to choose the default asset when constructing the interceptor. Requests that only set Mock: true must behave exactly as they do now.

Right now `intercept` checks for the exact value "true" in the Mock header and then calls `readJsonFromAssets(context, "mock_response.json")`. The file name is a literal in the call, and the class holds nothing except the `Context`. So the body of every mocked response is fixed per build. A client with more than a handful of endpoints cannot mock two of them at once with different data. That is the gap I want to close, and it belongs to this interceptor's own job, which is picking the canned body.

The request already carries the signal that turns mocking on. A second header is the natural place to say which body to use: Mock-File, holding an asset path. It travels with the same request, so a Retrofit interface can put both headers on one method, and other methods can name different files. I also want a constructor overload taking a default file name. Then a test build can point all unnamed mocks at a different asset without touching each call site. The existing one-argument constructor delegates to the new one with "mock_response.json". Anyone constructing the interceptor today gets exactly the file they get now.

I considered a few other options. One is to overload the Mock header value itself, for example Mock: room.json. That would break the deliberate exact match on "true", whose comment says "True" or "1" must not trigger a mock, and it would mix a switch with a parameter. Another is a map from URL path to asset passed to the constructor. That is heavier, and it ties the mock to the URL layout. A request header keeps the choice next to the declaration of the call. I make the header name and the default file name public constants so callers can refer to them instead of retyping strings.

Name resolution goes in a small private helper, `resolveFileName(Request)`. It reads Mock-File. If the header is missing or blank, it returns the configured default. Otherwise it trims the value and strips leading slashes, because asset paths are relative to the assets root and a path written as "/course/list.json" would otherwise fail to open. If nothing is left after stripping, as with a header of just "/", it falls back to the default as well. A tiny `isBlank` helper serves both the constructor and the resolver. In the constructor, a null or blank default falls back to "mock_response.json" rather than leaving a field that would make every mocked call that names no file fail.

Some behaviour deliberately stays as it is. The Mock check is still the exact, case-sensitive comparison with "true". Mock-File on its own does nothing: such a request still goes to `chain.proceed(request)` unchanged, with the extra header, as any unknown header does today. If the named asset does not exist, `readJsonFromAssets` throws an IOException that propagates, just as it does today when the default asset is missing. I do not fall back to the default in that case. A silent fallback would hide a typo in the file name behind a plausible-looking but wrong body. The response itself is still built the same way: code 200, message "OK", HTTP/1.1, empty headers and an application/json body.

Two examples show the difference. A request with Mock: true and no Mock-File currently reads mock_response.json. With the new code, `resolveFileName` returns the default, which is still mock_response.json for the one-argument constructor, so the outcome is identical. A request with Mock: true and Mock-File: /course/list.json currently also reads mock_response.json, because the header is ignored. With the new code, it reads course/list.json after the leading slash is stripped. If the interceptor was built with `new MockInterceptor(context, "empty.json")`, the first request reads empty.json instead.

The only place in `intercept` that changes is the argument to `readJsonFromAssets`. The comment above it about IOException stays accurate, and I extend it to say that the asset is now the one resolved for the request. The file-level comment states that the body comes from mock_response.json, which would become false, so I rewrite it to describe the header, the default and the fallback. I also expand the class Javadoc to document both headers.

A test should pin several cases. Mock: true alone yields the default asset's content. Mock-File selects a different asset, with and without a leading slash. A blank or slash-only Mock-File falls back to the default. The two-argument constructor changes the default, and a null default behaves like the one-argument constructor. Mock-File without Mock: true still reaches the chain. A missing named asset raises an IOException rather than returning the default body.

No new imports are needed. `Request` is already imported, and the helpers use only `String` methods. Nothing else in the program needs to change. Existing constructions with a single `Context` compile and behave the same, and the public surface only grows by one constructor and two constants.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that short-circuits any request carrying the header Mock: true. It answers
- * such a request with a 200 HTTP/1.1 response whose JSON body comes from the asset
- * mock_response.json. Requests without that exact header value pass down the chain unchanged.
+ * such a request with a 200 HTTP/1.1 response whose JSON body comes from an asset: the one named
+ * by the request's Mock-File header, or else the interceptor's default file, which is
+ * mock_response.json unless another name is given to the constructor. Requests without that exact
+ * Mock header value pass down the chain unchanged.
  */
 package com.baijiayun.livecore.network.retrofit.interceptor;
 
@@ -24,13 +26,34 @@
 
 /**
  * 模拟拦截器
+ * 请求头 Mock: true 开启模拟;可选请求头 Mock-File 指定本次请求读取的Assets文件
  */
 public class MockInterceptor implements Interceptor {
 
+    /**
+     * 请求头名称:指定本次模拟响应使用的Assets文件
+     */
+    public static final String MOCK_FILE_HEADER = "Mock-File";
+
+    /**
+     * 未指定文件时使用的默认Assets文件
+     */
+    public static final String DEFAULT_MOCK_FILE = "mock_response.json";
+
     private Context context;
+    private String defaultFileName;
 
     public MockInterceptor(Context context) {
+        this(context, DEFAULT_MOCK_FILE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param defaultFileName 请求未带Mock-File头时读取的Assets文件名,为空时使用mock_response.json
+     */
+    public MockInterceptor(Context context, String defaultFileName) {
         this.context = context;
+        this.defaultFileName = isBlank(defaultFileName) ? DEFAULT_MOCK_FILE : defaultFileName.trim();
     }
 
     /**
@@ -56,6 +79,30 @@
         }
     }
 
+    /**
+     * 确定本次请求要读取的Assets文件名
+     * @param request 请求
+     * @return 文件名
+     */
+    private String resolveFileName(Request request) {
+        // A Mock-File header names the asset for this request alone; without it, or when it is
+        // blank, the interceptor-wide default applies.
+        String fileName = request.header(MOCK_FILE_HEADER);
+        if (isBlank(fileName)) {
+            return defaultFileName;
+        }
+        fileName = fileName.trim();
+        // Asset paths are relative to the assets root, so leading slashes are dropped.
+        while (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        return fileName.isEmpty() ? defaultFileName : fileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,9 +110,9 @@
         // The match on the value is exact and case-sensitive, so "True" or "1" do not trigger the
         // mock; a missing header gives null and falls through.
         if ("true".equals(request.header("Mock"))) {
-            // An IOException from a missing asset propagates to the caller instead of falling back
-            // to the network.
-            String jsonString = readJsonFromAssets(context, "mock_response.json");
+            // The asset is the one resolved for this request. An IOException from a missing asset
+            // propagates to the caller instead of falling back to the default file or the network.
+            String jsonString = readJsonFromAssets(context, resolveFileName(request));
             // The list stays empty, so the mock response carries no headers.
             ArrayList<String> namesAndValues = new ArrayList<>(20);
             MediaType mediaType = null;
